The About screen has a "send" button, but tapping it does nothing: the click is caught and then ignored. Users who open this page to report a problem or give feedback get no response at all. The button should open the user's mail app with a prepared feedback message. The subject should name the app and its version. The body should leave room for the user to write and include the basic device details needed to act on a report. On devices with no app that can send such a message, the button should not look usable.

Today `onCreate` sets the orientation from the saved flip preference, inflates `evo_about_p`, then runs `initView` and `initEvent`. `initEvent` gives the back button and the view with id `send` the activity as their click listener. In `onClick`, `R.id.evo_about_back_p` calls `finish()`. The `R.id.send` case is a bare `break`, the same as `default`. The send button is wired to a listener that has nothing to do. From the user's side it looks broken. The page is reached from the settings screen and from the app class, so it is a normal place for a user to land when they want to get in touch.

What the button should do follows from its name and from where it sits: send feedback. On Android the plain way to do that without any server or account is an `Intent.ACTION_SEND` with type `message/rfc822`, offered through `Intent.createChooser` so the user picks their mail app. The subject and body are filled in. The recipient is left for the user to enter, so the code carries no address of its own.

A feedback mail is only useful if it says what it is about. The subject is the app's label from `getApplicationInfo().loadLabel(getPackageManager())` followed by the version name. That makes messages easy to sort. The body opens with two blank lines so the user's cursor has room above a `----` separator. Below the separator it lists the version, `Build.MANUFACTURER` and `Build.MODEL`, the Android release with `Build.VERSION.SDK_INT`, and the screen flip preference from `MyPreferenceEvo.getScreenFlip(this)`. The flip value fits because this activity already reads it to pick its orientation, and orientation is a likely topic of a complaint. These are all public platform values or the app's own setting. Nothing personal goes into the message.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. In that case, and when `versionName` is null, the text "unknown" is used, so the subject never contains the word "null".

Take a device where the flip preference is 2 and the installed version name is "1.2". Today, a tap on send reaches `case R.id.send: break;` and nothing visible happens. With the change, the same tap opens a chooser titled with the label followed by " 1.2". The mail it prepares has that same subject. Its body ends with lines such as "Version: 1.2" and "Screen flip: 2", together with the maker, model and Android release of that device. In a second case, the version name is missing. The subject then ends in " unknown", and the body reads "Version: unknown".

The second concern is devices that have no app able to handle `message/rfc822`. A chooser built by `createChooser` usually resolves even when nothing inside it can, and then shows an empty list. That is hardly better than the current silence. So `initView` also looks up the send view, keeps it in a field, and enables it only when the prepared intent passes `resolveActivity(getPackageManager())`. This matches how `initView` already adjusts the back button to the launch intent before any listener is set. It also keeps to the ordering rule in the header comment: views are found in `initView`, and `initEvent` then attaches listeners to the stored fields. `initEvent` therefore uses the new field instead of a second `findViewById`. Inside `sendFeedback` I still catch `ActivityNotFoundException` around `startActivity` and show a short toast. That is a fallback for the rare case where an app is removed while the page is open, since enabling is checked only once, in `onCreate`.

I considered building the message only in `onClick` and putting the device details into the subject. A long subject is truncated in most mail apps, though, and the enable check needs the very same intent that the click sends. For that reason the intent is built by a single method, `buildFeedbackIntent`, and both the check and the click use it. I also considered putting the texts into string resources. That would need new entries in the resource files, which are beyond this change, so the few labels stay as literals for now. They can move to resources later without any change in behaviour.

Other behaviour stays exactly as it is. The orientation switch, the `ADLOCUS_PUSH` relabelling of the back button, `finish()` on back, and the analytics calls in `onStart`, `onStop` and `onDestroy` are untouched. Both callers still start the activity with a plain explicit intent and get the same screen. The field is typed as `View`, not `Button`, because the code only needs `setEnabled` and `setOnClickListener`, and whatever widget the layout uses for `send` probably supports both. The `default` branch of `onClick` stays as it is.

The new code needs imports for `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All of them are from the platform the file already builds against. The header comment currently says that only the back button is found before its listener is set. I will update it to say that both buttons are found and that send opens a mail chooser, so the comment stays true.

A test should check the following. A click on `send` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `message/rfc822`, a subject ending in the installed version name, and a body containing "Screen flip: " followed by the stored preference. When no activity resolves `message/rfc822`, the send view is disabled after `onCreate`. A click on the back button still finishes the activity.

@@ -1,25 +1,33 @@
 /*
  * Activity that shows the settings about page. onCreate fixes the screen orientation from the
- * saved flip preference, inflates the layout and finds the back button, then attaches click
- * listeners, so the button must be found before its listener is set. Analytics page tracking
+ * saved flip preference, inflates the layout and finds the back and send buttons, then attaches
+ * click listeners, so the buttons must be found before their listeners are set. The send button
+ * opens a mail chooser with a prepared feedback message and is disabled when no app can send it.
+ * Analytics page tracking
  * starts in onStart and stops in onStop under the same page name, and the tracker is asked to
  * upload when the activity is destroyed.
  */
 package com.pririria.app.SpeedDetectorEvo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pririria.analytics.AnalyticsTracker;
 import com.pririria.app.speeddetector.api.MyPreferenceEvo;
 
 public class About extends Activity implements OnClickListener{
 	private Button mBack;
+	private View mSend;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,11 +80,14 @@
 	private void initEvent()
 	{
 		mBack.setOnClickListener(this);
-		findViewById(R.id.send).setOnClickListener(this);
+		mSend.setOnClickListener(this);
 	}
 	private void initView()
 	{
 		mBack = (Button)findViewById(R.id.evo_about_back_p);
+		mSend = findViewById(R.id.send);
+		// Feedback goes through whatever mail app is installed; without one the button is disabled.
+		mSend.setEnabled(buildFeedbackIntent().resolveActivity(getPackageManager()) != null);
 		
 		Intent intent = getIntent();
     	// When the activity is launched with ADLOCUS_PUSH set to true, the back button reads close
@@ -94,10 +105,57 @@
 			finish();
 			break;
 		case R.id.send:
+			sendFeedback();
 			break;
 		default:
 			break;
 				
 		}
 	}
+	private void sendFeedback()
+	{
+		try
+		{
+			startActivity(Intent.createChooser(buildFeedbackIntent(), getFeedbackSubject()));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application can send feedback", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private Intent buildFeedbackIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
+		return intent;
+	}
+	private String getFeedbackSubject()
+	{
+		return getApplicationInfo().loadLabel(getPackageManager()) + " " + getVersionName();
+	}
+	private String getFeedbackBody()
+	{
+		// Leave room for the user's message above the device details.
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("Version: ").append(getVersionName()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Screen flip: ").append(MyPreferenceEvo.getScreenFlip(this)).append('\n');
+		return body.toString();
+	}
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName != null ? info.versionName : "unknown";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
+	}
 }
